The command-line admin server check is harder to follow than the little it does. It tests for missing values that cannot occur, carries its answer through a flag set in several places, and repeats the library's process-wide set-up halfway through, so anything that set-up prints appears twice. The property names it depends on are also spelled out separately wherever they are written or read, so a typo in one would go unnoticed. Please simplify the check and its connection building, with set-up done once per run. Arguments, defaults, exit codes and results for existing callers must stay the same.

The check itself is small: build a URL from a protocol, host and port, optionally switch on a proxy, send one GET and see whether the answer is 200. The code in validateAdminServerDetails takes a long way round to do it, and main and setProxyToHttpConnection share its vocabulary of property names only by repeating string literals. I want the same behaviour with fewer moving parts.

The flag is the first thing to go. toReturn starts as true, is set to true again on a 200, to false on any other status, and to false in the catch block, then returned at the very end. Every path already knows its answer at the point where it assigns the flag, so each can simply return. The starting value of true is also misleading, because no path ever relies on it: both the normal route and the catch overwrite it.

The status handling has a similar detour. A null response is turned into -1 and that is compared with HttpURLConnection.HTTP_OK. The -1 is never used for anything else, so the question is really whether there is a response and whether its status is 200. One boolean expression says that directly. It has to stay inside the try block, because reading the status can itself fail, and today such a failure means false.

The guard at the top tests three values for null, but two of them come from getProperty calls with defaults, http and 8500. Properties.getProperty returns the default when the key is absent, so neither can be null. The existing comment half admits this by saying that in practice only a missing host name matters. I keep the host test, drop the other two, and shorten the comment so it states the rule plainly.

The most surprising part is the second HTTPBaseUtil. main already constructs one and calls the check on it, and the check then constructs another, only to call init on it when a proxy host is given. The constructor does process-wide work: it touches the cookie policy, calls initSSLFactory and reads connTimeout. Running that again in the same process sets up nothing new, since nothing between the two constructions changes its inputs.

Calling init on the current object is therefore equivalent. The proxy values go into static HTTPConnection settings, which is what the comment beside the call already says, so it makes no difference which instance hands them over. The one thing somebody could notice is output: if the set-up prints something, such as a stack trace, it appears once per run instead of twice. That is the intended effect, and I see no other visible difference.

I also consider using getInstance in main instead of the constructor. It would give one shared object, but main runs once in its own process and already holds an instance, so the swap would solve nothing. The waste lies in the construction inside the check, and that is where I deal with it.

The property names are the second half of the job. proxy.host is read in setProxyToHttpConnection, read again in the check and written in main; the other proxy names and the three adminserver names each appear in two places. If one spelling drifts, the compiler stays silent. A wrong port name in main, for instance, would make the check quietly fall back to 8500. Private constants turn such a slip into a compile error, and since the strings themselves are unchanged, property sets that callers build elsewhere still work.

I keep those constants private because they exist to tie this class's own readers and writers together. The class already has two public constants, NO_PROBLEM with value 0 and UNABLE_TO_COMMUNICATE with value 1, which are exactly the exit codes main spells as bare numbers. Using them there gives the numbers their names at no cost, and the comment about exit codes 0 and 1 remains correct.

getHTTPConnection has the same shape as the check in miniature: two locals set to null, filled inside a try, and one returned afterwards. Returning the connection from the try and null from the catch says the same thing. The contract has to hold exactly, because HTTPUtil returns this method's result straight to its own callers. A malformed URL must still print the exception and give null, so I leave the broad catch and the printStackTrace call alone rather than letting the exception out.

Take the arguments http, localhost and 8500, with a server that answers 200. Today the URL is http://localhost:8500, responseCode becomes 200, toReturn becomes true and the process exits with 0. With the new code the same URL is requested, the expression is true, and NO_PROBLEM gives 0. If the server answers 404, the flag becomes false today and the exit code is 1; the new expression is false and UNABLE_TO_COMMUNICATE gives 1 as well.

Now take htp as the protocol. new URL rejects it, getHTTPConnection prints the exception and returns null, and the setTimeout call on that null then throws inside the try, so the answer is false and the exit code 1. That sequence is the same afterwards. It is a slightly roundabout way to reach false, but a separate null test would only add a branch with the same result, so I leave it. Seven arguments with abc as the proxy port behave alike too: parsing the port throws under init, the catch answers false, and the exit code is 1. For that reason the init call has to stay inside the try.

Some details must survive the tidying. The proxy is applied only when proxy.host is neither null nor empty, and it must be applied before the connection is made. The two-minute timeout is set on the connection itself. The GET still asks for the file part of the URL, which is empty for a plain host and port. In main, proxy arguments count only when there are exactly seven; with four to six the extras are still ignored. I also bring the method's indentation in line with the rest of the class, since nearly every line of it is affected anyway.

A test should pin the outcomes rather than the structure. Against a small local server, main's exit code should be 0 for a 200 and 1 for a 404, for a closed port and for an unknown protocol; since main ends in System.exit, that is probably easiest from a child process. getHTTPConnection should return null for a malformed URL and a connection for a valid one. A run with seven arguments, where the proxy is a local listener, would confirm that the names written in main are the ones the proxy code reads.

@@ -27,6 +27,16 @@
     public static final int NO_PROBLEM = 0;
     public static final int UNABLE_TO_COMMUNICATE = 1; 
 
+    // Names of the properties that main fills in and that the proxy set-up and the admin server
+    // check read.
+    private static final String PROXY_HOST = "proxy.host";
+    private static final String PROXY_PORT = "proxy.port";
+    private static final String PROXY_USERNAME = "proxy.username";
+    private static final String PROXY_PASSWORD = "proxy.password";
+    private static final String ADMIN_SERVER_HOST = "adminserver.hostname";
+    private static final String ADMIN_SERVER_PROTOCOL = "adminserver.webserver.protocol";
+    private static final String ADMIN_SERVER_PORT = "adminserver.webserver.port";
+
     private HTTPBaseUtil() {
         HTTPClient.CookieModule.setCookiePolicyHandler(null);
         initSSLFactory();
@@ -55,10 +65,10 @@
     }
 
     public void setProxyToHttpConnection(Properties prop) {
-        String proxyHost = prop.getProperty("proxy.host");
-        String proxyPort = prop.getProperty("proxy.port");
-        String proxyUserName = prop.getProperty("proxy.username");
-        String proxyPassword = prop.getProperty("proxy.password");
+        String proxyHost = prop.getProperty(PROXY_HOST);
+        String proxyPort = prop.getProperty(PROXY_PORT);
+        String proxyUserName = prop.getProperty(PROXY_USERNAME);
+        String proxyPassword = prop.getProperty(PROXY_PASSWORD);
 
         // The port must be present and numeric; otherwise Integer.parseInt throws
         // NumberFormatException before any credentials are stored.
@@ -100,15 +110,12 @@
      * connection.
      */
     public HTTPConnection getHTTPConnection(String completeURL) {
-        URL requestedURL = null;
-        HTTPConnection conn = null;
         try {
-            requestedURL = new URL(completeURL);
-            conn = new HTTPConnection(requestedURL);
+            return new HTTPConnection(new URL(completeURL));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return conn;
     }
     
     
@@ -117,46 +124,34 @@
  *
  */
     
-    private boolean validateAdminServerDetails(Properties prop){
-            boolean toReturn = true;
-            String adminServerHost = prop.getProperty("adminserver.hostname");
-            String adminServerProtocol = prop.getProperty("adminserver.webserver.protocol","http");
-            String adminServerPort = prop.getProperty("adminserver.webserver.port","8500");
-            
-            // The protocol and port lookups default to http and 8500, so in practice only a
-            // missing host name makes this return false here.
-            if(adminServerHost == null || adminServerProtocol ==null || adminServerPort == null){
-                    return false;               
+    private boolean validateAdminServerDetails(Properties prop) {
+        String adminServerHost = prop.getProperty(ADMIN_SERVER_HOST);
+        String adminServerProtocol = prop.getProperty(ADMIN_SERVER_PROTOCOL, "http");
+        String adminServerPort = prop.getProperty(ADMIN_SERVER_PORT, "8500");
+
+        // The protocol and port have defaults, so only the host name can be missing.
+        if (adminServerHost == null) {
+            return false;
+        }
+
+        try {
+            String proxyHost = prop.getProperty(PROXY_HOST);
+            // The proxy is applied only when proxy.host is non-empty; because the settings are
+            // static, init also affects the connection made below.
+            if (proxyHost != null && !"".equals(proxyHost)) {
+                init(prop);
             }
 
-            try{
-                    HTTPBaseUtil baseUtil = new HTTPBaseUtil();                   
-                    String proxyHost = prop.getProperty("proxy.host");
-                    // The proxy is applied only when proxy.host is non-empty; because the settings
-                    // are static, calling init on the new instance also affects the connection
-                    // made below.
-                    if (proxyHost != null && !"".equals(proxyHost)) {
-                        baseUtil.init(prop);
-                    }
-                    
-                    String urlToCheck = adminServerProtocol + "://" + adminServerHost + ":" + adminServerPort;
-                    HTTPConnection conn2Validate = getHTTPConnection(urlToCheck);
-                    conn2Validate.setTimeout(2 * 60 * 1000);
-                    // The GET requests the path part of the URL; any exception, including an
-                    // unreachable host, leads to false, and only status 200 counts as reachable.
-                    HTTPResponse resp = conn2Validate.Get(new URL(urlToCheck).getFile());
-                    int responseCode = resp != null ? resp.getStatusCode():-1;
-                    
-                    if(responseCode == HttpURLConnection.HTTP_OK){
-                        toReturn = true;
-                    } else {
-                        toReturn = false;
-                    }
-            } catch(Exception exp){
-                    toReturn = false;
-            }
-            
-                    return toReturn;
+            String urlToCheck = adminServerProtocol + "://" + adminServerHost + ":" + adminServerPort;
+            HTTPConnection conn2Validate = getHTTPConnection(urlToCheck);
+            conn2Validate.setTimeout(2 * 60 * 1000);
+            // The GET requests the path part of the URL; any exception, including an
+            // unreachable host, leads to false, and only status 200 counts as reachable.
+            HTTPResponse resp = conn2Validate.Get(new URL(urlToCheck).getFile());
+            return resp != null && resp.getStatusCode() == HttpURLConnection.HTTP_OK;
+        } catch (Exception exp) {
+            return false;
+        }
     }
     
     public static void main(String[] args){
@@ -168,20 +163,20 @@
         
         HTTPBaseUtil base = new HTTPBaseUtil();
         Properties prop = new Properties();      
-        prop.put("adminserver.webserver.protocol", args[0]);
-        prop.put("adminserver.hostname", args[1]);
-        prop.put("adminserver.webserver.port", args[2]);
+        prop.put(ADMIN_SERVER_PROTOCOL, args[0]);
+        prop.put(ADMIN_SERVER_HOST, args[1]);
+        prop.put(ADMIN_SERVER_PORT, args[2]);
         
         // Proxy arguments are read only when exactly seven arguments are given; with four to six,
         // the extras are ignored and no proxy is set.
         if(args.length == 7){
-        prop.put("proxy.host", args[3]);
-        prop.put("proxy.port", args[4]);
-        prop.put("proxy.username", args[5]);
-        prop.put("proxy.password", args[6]);
+            prop.put(PROXY_HOST, args[3]);
+            prop.put(PROXY_PORT, args[4]);
+            prop.put(PROXY_USERNAME, args[5]);
+            prop.put(PROXY_PASSWORD, args[6]);
         }
         // Exit code 0 means the admin server answered 200, and 1 means it did not.
-        int exitValue = base.validateAdminServerDetails(prop) ? 0 : 1;
+        int exitValue = base.validateAdminServerDetails(prop) ? NO_PROBLEM : UNABLE_TO_COMMUNICATE;
         
         System.exit(exitValue);
 
